A snapshot result is built carefully: the first metadata row becomes the current snapshot and, when two or more rows are present, the second row becomes a second snapshot. A name and a further Contents are stored as well. None of this can be read back, though, and a caller cannot tell whether the holder described a conflict. A caller handling the result should be able to get the current snapshot, the second snapshot, the name and the stored Contents, and ask whether a conflict is present, without reading the data holder again.

The constructor does its work and then seals everything into private final fields. It wraps the DataHolder in a SnapshotMetadataBuffer and branches on the row count. Zero rows leave both currentSnapshot and secondSnapshot null. One row builds currentSnapshot from row 0 with the first Contents, after asserting that the status code is not 4004. Two or more rows build currentSnapshot from row 0 with the first Contents and secondSnapshot from row 1 with contents2. The name and the third Contents are stored last. The buffer is closed in the finally block. The class has no methods beyond its two constructors, so all this state is stranded. To see a conflict, a caller would have to open the metadata buffer on the holder again and repeat the same pairing.

The gap is read access, plus one question the class can already answer from its own fields: is there a conflict? A second snapshot exists only in the branch for two or more rows, so a non-null secondSnapshot is exactly the conflict case. I want a check that says this directly, so callers do not have to compare the second snapshot with null themselves. I also want one plain getter for each stored value.

I thought about keeping the raw row count in a new field and exposing that. It would tell callers that a third row was dropped. But the class has chosen to read only indices 0 and 1, and a count would invite callers to go back to the holder. Deriving the conflict check from secondSnapshot keeps the answer tied to what the result actually holds. I also thought about computing the conflict flag inside the constructor branches. That would add a fifth final field that has to be assigned in every branch, for a value that already follows from one null check.

For the stored Contents I keep the field's own name. The getter returns the third argument of the full constructor, not the first, and the doc comment says so. Otherwise a reader would expect the Contents that is paired with the current snapshot. I make the new methods public. The class implements SnapshotsResultType, and if that interface ever gives a default for a method of the same name, an override with weaker access would not compile. It still has to be checked that the interface declares none of these names with a different return type.

Edge cases follow from the branches. With zero rows, getSnapshot and getConflictingSnapshot both return null and hasConflict is false. With one row, the second snapshot stays null, so hasConflict is false. The status-4004 assertion is untouched, so that path behaves exactly as today. With the short constructor and two rows, the second snapshot is built with null contents. It is still a SnapshotEntity and not null, so hasConflict is true. I state this in the existing comment on the short constructor so it is not mistaken for an oversight. With three rows the result still holds two snapshots, as the existing comment says, and hasConflict is true.

Take a holder with two rows, built through the full constructor with name "n" and Contents a, b and c. Today the object holds entities for row 0 with a and row 1 with b, plus "n" and c, and exposes none of them. Afterwards getSnapshot returns the row-0 entity with a, getConflictingSnapshot returns the row-1 entity with b, getName returns "n", getContents returns c, and hasConflict returns true. For an empty holder built with the short constructor, the new methods return null, null, null, null and false.

A test should cover each row count: zero, one, two and three. It should assert hasConflict and which Contents each snapshot carries. It should cover the short constructor with two rows, where the conflicting snapshot exists but its contents are null. It should also check that getContents returns the third Contents and not the first. Besides the comment on the short constructor, the header comment needs a sentence on what is now exposed, and the comment on the two-row branch should say that this branch is what makes a conflict.

@@ -2,7 +2,8 @@
  * Builds a snapshot result from a metadata DataHolder: zero rows give no snapshots, one row pairs
  * with the first Contents, and two or more rows pair the first two with the first and second
  * Contents. A name and a third Contents are kept alongside, and the buffer is closed after the
- * entities are built.
+ * entities are built. Accessors expose both snapshots, the name and the third Contents, and
+ * hasConflict() reports whether a second snapshot was built.
  */
 package valnorel;
 
@@ -20,7 +21,7 @@
 
     SnapshotsResult(DataHolder dataHolder, Contents contents) {
         // The short form leaves the name, second and third Contents null, so a holder with two or
-        // more rows gets a second snapshot with null contents.
+        // more rows gets a second snapshot with null contents; hasConflict() is still true for it.
         this(dataHolder, null, contents, null, null);
     }
 
@@ -46,6 +47,7 @@
                 this.secondSnapshot = null;
             } else {
                 // Two entries: the first is paired with contents, the second with contents2.
+                // Only this branch sets secondSnapshot, which is what makes the result a conflict.
                 SnapshotMetadataEntity snapshotMetadata = new SnapshotMetadataEntity(snapshotMetadataBuffer.getSnapshotMetadata(0));
                 this.currentSnapshot = new SnapshotEntity(snapshotMetadata, contents);
                 // Rows past index 1 are never read, so three rows still yield two snapshots.
@@ -58,4 +60,40 @@
         this.name = str;
         this.contents = contents3;
     }
+
+    /**
+     * Returns the snapshot built from the first metadata row, or null when the holder had no rows.
+     */
+    public Snapshot getSnapshot() {
+        return this.currentSnapshot;
+    }
+
+    /**
+     * Returns the snapshot built from the second metadata row, or null when fewer than two rows
+     * were present.
+     */
+    public Snapshot getConflictingSnapshot() {
+        return this.secondSnapshot;
+    }
+
+    /**
+     * Returns the name passed to the full constructor, or null for the short form.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the third Contents passed to the full constructor, or null for the short form.
+     */
+    public Contents getContents() {
+        return this.contents;
+    }
+
+    /**
+     * Returns true when the holder had two or more rows and a second snapshot was built.
+     */
+    public boolean hasConflict() {
+        return this.secondSnapshot != null;
+    }
 }
